The test for pinning a folder to Quick access spells out the same walk twice: open the folder, use a row menu item, go back to Home and wait for it. A change to that navigation has to be made in both halves, and the check being made is hard to spot. State the walk once, keep every check, and have a failed unpin check report the screen texts, as the pin check does.

The test `pinPutsTheFolderUnderQuickAccessOnHomeAndUnpinTakesItOff` has two halves that differ only in the menu item and the final assertion. Each half calls `user.startIn(dir)`, picks an item with `user.rowMenu("pinned", ...)`, clicks `Outlined.ArrowBack` twice, and waits until the screen contains "Quick access". That is five identical steps apart from one string, so the two lines that matter, the assertions, sit between blocks of navigation. If the number of steps back to Home ever changes, both halves have to be corrected together.

I move the walk into a private function, `goHomeAfterRowMenu`, which takes the row name and the menu item. With "pinned" and "Pin to Quick access" it performs the same calls in the same order as the first half does today, and with "Unpin from Quick access" it performs those of the second half. The two back clicks become `repeat(2)`, with `user.root()` still evaluated for each click. That matters because the view passed to the second click should be looked up after the first click has taken effect, not reused from before it.

I considered a loop over the two menu items inside the test, but the assertions differ, so the loop body would need a branch and would read worse than two plain calls. I also considered having the function return the Home texts. I prefer that it only navigates, and that the test reads `user.screen()` itself right afterwards, because the test then still shows where the checked texts come from. The wait stays inside the function, since both halves need Home to be there before they read anything.

The assertions keep their meaning. Suppose the Home texts after pinning are "Quick access" followed by "pinned": the indexes are 0 and 1, so the pin check passes before and after the change. If "pinned" is missing, `indexOf` gives -1, which is not greater than 0, and the check fails with the texts in its message. The unpin check is weaker in this respect today: if "pinned" is still on Home, `assertFalse(user.screen().contains("pinned"))` fails without saying what was on the screen. I read the texts into the same `texts` variable and pass `texts.toString()` as the message, so the same screen now fails with the list that contains "pinned". For that, `texts` becomes a `var`.

Nothing else has to move. The folder is still created once, before the first call, and the second call still starts again from `dir`, so the unpin half goes on relying on the pin made in the first half. This test is itself the check on the function: both assertions have to hold, with the ordering after the heading pinned down first and the absence after unpinning second.

@@ -74,21 +74,14 @@
     @Test
     fun pinPutsTheFolderUnderQuickAccessOnHomeAndUnpinTakesItOff() {
         File(dir, "pinned").mkdirs()
-        user.startIn(dir)
-        user.rowMenu("pinned", "Pin to Quick access")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.until { user.screen().contains("Quick access") }
-        val texts = user.screen()
+        goHomeAfterRowMenu("pinned", "Pin to Quick access")
+        var texts = user.screen()
         // The pinned folder must come after the Quick access heading.
         assertTrue(texts.toString(), texts.indexOf("pinned") > texts.indexOf("Quick access"))
 
-        user.startIn(dir)
-        user.rowMenu("pinned", "Unpin from Quick access")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.until { user.screen().contains("Quick access") }
-        assertFalse(user.screen().contains("pinned"))
+        goHomeAfterRowMenu("pinned", "Unpin from Quick access")
+        texts = user.screen()
+        assertFalse(texts.toString(), texts.contains("pinned"))
     }
 
     @Test
@@ -102,4 +95,16 @@
         user.until { user.screen().contains("made") }
         assertTrue(File(dir, "made").isDirectory)
     }
+
+    /**
+     * Opens the folder, picks [item] in the row menu of [name], then goes back to Home and waits
+     * until its Quick access heading shows.
+     */
+    private fun goHomeAfterRowMenu(name: String, item: String) {
+        user.startIn(dir)
+        user.rowMenu(name, item)
+        // Home is two steps back from the folder.
+        repeat(2) { user.click(user.root(), "Outlined.ArrowBack") }
+        user.until { user.screen().contains("Quick access") }
+    }
 }
